The welcome splash does not reliably hand off to the home screen once its two-second wait ends. Rotating the device during the wait throws the timer away, and the new screen starts a fresh two seconds, so the user waits longer than intended. If the user leaves the app during the wait, the hand-off still fires in the background. The platform may refuse that launch, or pull the app back to the front, and the splash finishes anyway. The splash should keep one wait across recreation and open the home screen once the user is back.

Today `initData` starts `Observable.timer(2, TimeUnit.SECONDS)` every time it runs. `onSubscribe` stores the `Disposable` in `timer` and shows "Loading..." and the progress bar. `onComplete` hides both views, calls `openActivity(HomeActivity.class)` and then `finish()`. `onDestroy` disposes `timer`. The field comment says that a screen destroyed first, for example on rotation, opens no HomeActivity. That part is fine on its own. The trouble is what happens next.

After a rotation the activity is rebuilt and `initData` probably runs again from the base class's `onCreate`. It starts a brand-new two-second timer, because nothing remembers how much of the first wait has already passed.

Take a rotation at 1.5 seconds. The old timer is disposed and a new one starts from zero, so the home screen opens 3.5 seconds after launch instead of 2. Each further rotation adds up to another two seconds. The back key is swallowed by the empty `onBackPressed`, so the user has no way out of that wait.

The second gap is the background case. `onComplete` navigates no matter whether the splash is in the foreground. Suppose the user presses home at 1 second and comes back at 5. At 2 seconds the splash tries to start HomeActivity while the app is in the background. On newer platform versions that start may be refused. Where it is allowed, it drags the app back over whatever the user is doing. Either way `finish()` runs right after, so on return the user may find the splash gone and no home screen in its place.

Both problems share one cause. The splash's notion of "the wait is over, go home" depends on a single timer subscription and is acted on at once. I want a fixed point in time at which the wait ends, which survives recreation, and a hand-off that only happens while the screen is resumed.

For the point in time I use a `deadline` based on `SystemClock.elapsedRealtime()`. I prefer it over `uptimeMillis`, which stops during deep sleep, and over wall-clock time, which the user can change. In `initData`, if no deadline is known yet, I set it to now plus `SPLASH_MILLIS` (2000). The timer then runs for `Math.max(0, deadline - now)` milliseconds.

The deadline goes into the instance state bundle under `KEY_DEADLINE` in `onSaveInstanceState`. It is read back in an `onCreate` override before `super.onCreate` runs. The order matters: the base class probably calls `initData` from inside its own `onCreate`, so reading the bundle afterwards would be too late. Without saved state the field stays 0 and `initData` treats it as a first launch.

Rerun the rotation example with the new lines. The splash starts at time T with a deadline of T+2000. On rotation at T+1500 the bundle carries T+2000. The new instance computes 500 ms remaining and opens home at T+2000, as intended.

If the process is killed and later restored from the bundle, the deadline is long past. The remaining time clamps to 0. The timer then fires almost at once, "Loading..." is shown briefly, and the hand-off follows. That is the right result, since the user already waited.

For the hand-off, `onComplete` now checks a `resumed` flag that `onResume` sets and `onPause` clears. If the screen is resumed it calls a new private `openHome`. That method holds what `onComplete` did before: clear the tip text, hide the progress bar, open HomeActivity and finish. If the screen is not resumed, `onComplete` only sets `pendingOpen`, and `onResume` calls `openHome` when it finds that flag set.

Rerun the background example. At T+2000 the splash is paused, so only `pendingOpen` becomes true. Nothing launches and nothing finishes. At T+5000 `onResume` opens home and finishes the splash.

If the screen is also recreated while in the background, the new instance's timer fires with 0 remaining. It reaches the same pending path if it is not resumed yet, or navigates directly if it is. Both flags are only touched on the main thread, inside `runOnUiThread` and lifecycle callbacks, so they need no synchronisation. `openHome` clears `pendingOpen` so the hand-off cannot run twice.

The code suggests two other routes, and I rejected both. Replacing the doubled `subscribeOn` with `observeOn(AndroidSchedulers.mainThread())` would be a tidy-up that fixes neither gap, so I leave the chain and the `runOnUiThread` calls alone. Keeping the timer alive across rotation through a retained object would drag the old activity's callback into the new one. A saved deadline is simpler and also survives process death.

Callers and the existing test see the same behaviour in the normal path. "Loading..." still appears with the bar VISIBLE, then the bar goes GONE and HomeActivity opens, about two seconds after a fresh launch. `tipText`, `rogress_bar` and `timer` keep their names and public visibility, so the view binding and the test still compile.

I update the header comment, the `timer` field comment and the inline timer comment, since each describes the old fixed two-second restart. A test should pin down two things. A recreated splash with a saved deadline 500 ms ahead navigates after about 500 ms, not 2 seconds. A splash paused when the wait ends opens HomeActivity only after it is resumed.

@@ -1,11 +1,15 @@
 /*
  * Shows a loading state for two seconds, then opens HomeActivity and closes itself. initData
  * starts an Observable.timer whose onSubscribe keeps the Disposable in timer and shows the tip
- * text and progress bar. Its onComplete hides those views and navigates, and onDestroy disposes
- * timer. The timer fires on a background scheduler, so view changes are posted with runOnUiThread.
+ * text and progress bar. The end of the wait is kept as a deadline in the saved instance state,
+ * so a recreated splash only waits for what is left. Its onComplete navigates once the screen is
+ * resumed, or defers it to onResume, and onDestroy disposes timer. The timer fires on a
+ * background scheduler, so view changes are posted with runOnUiThread.
  */
 package com.draridor.supervcam;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +34,12 @@
 
     @Override
     public void initData() {
-        // 2秒后发送事件
-        Observable.timer(2, TimeUnit.SECONDS)
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= 0) {
+            deadline = now + SPLASH_MILLIS;
+        }
+        // 剩余等待时间后发送事件（首次为2秒）
+        Observable.timer(Math.max(0, deadline - now), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -60,16 +68,13 @@
                     @Override
                     public void onComplete() {
                         runOnUiThread(()->{
-                            if(tipText!=null){
-                                tipText.setText("");
+                            if(resumed){
+                                openHome();
+                            }else{
+                                // Starting an activity from the background may be refused, so
+                                // the hand-off waits for onResume.
+                                pendingOpen = true;
                             }
-                            if(rogress_bar!=null){
-                                rogress_bar.setVisibility(View.GONE);
-                            }
-                            // finish() removes the splash, so going back from HomeActivity does
-                            // not return here.
-                            openActivity(HomeActivity.class);
-                            finish();
                         });
                     }
                 });
@@ -77,13 +82,70 @@
 
     /**
      * The timer of this screen; a screen destroyed first, e.g. on rotation, opens no HomeActivity.
+     * Its replacement continues with the remaining time up to deadline.
      */
     public Disposable timer;
+
+    /** How long the splash waits before opening HomeActivity. */
+    private static final long SPLASH_MILLIS = 2000;
+    private static final String KEY_DEADLINE = "splash_deadline";
+
+    /** elapsedRealtime at which the wait ends; 0 until initData sets it. */
+    private long deadline;
+    /** True while the screen is between onResume and onPause. */
+    private boolean resumed;
+    /** Set when the wait ended while the screen was not resumed. */
+    private boolean pendingOpen;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) timer.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingOpen) openHome();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Hides the loading state and opens HomeActivity; must run on the main thread.
+     */
+    private void openHome() {
+        pendingOpen = false;
+        if(tipText!=null){
+            tipText.setText("");
+        }
+        if(rogress_bar!=null){
+            rogress_bar.setVisibility(View.GONE);
+        }
+        // finish() removes the splash, so going back from HomeActivity does
+        // not return here.
+        openActivity(HomeActivity.class);
+        finish();
     }
 
     /**
